Searching history with more than one word rarely finds anything. The whole lowercased query has to appear as one unbroken substring of the URL or title. So "world news" misses a page titled "News of the World", and a stray leading or trailing space can hide results. Users expect each word to narrow the results, in any order. A query should match an entry when every word in it appears in that entry's URL or title. Single-word queries should behave exactly as they do now, and so should queries made up only of spaces.

Today the task lowercases the query once and then tests each child with a single condition. The child is kept if its URL contains that string, if its title contains it, or if the lowercased title contains it. The query is never broken apart, so any space inside it must also sit in the same spot in the title or URL. That is the whole cause of the weak multi-word behaviour. Words in a different order, words with other text between them, or a doubled or stray space all make a real match fail.

For example, take the query "world news" and a child titled "News of the World". lowerCase is "world news". The lowercased title is "news of the world", which does not contain "world news". Unless the URL happens to contain that exact phrase, the child is dropped. Or take "  news" with two leading spaces against the title "Daily News". The lowercased title "daily news" contains " news" but not "  news", so that child is dropped as well.

What I want is AND semantics over whitespace-separated words. I split the lowercased query on runs of whitespace after trimming and keep only non-empty pieces. A child then matches when every piece passes the same three-way test the code uses today: URL contains it, title contains it, or lowercased title contains it. With that, "world news" against "News of the World" finds "world" and "news" in "news of the world", so the child is kept. "  news" becomes the single word "news", so "Daily News" is kept too.

I keep the per-word test identical to the current condition rather than tightening it, for instance by also lowercasing the URL. The task is about splitting the query, not about changing what counts as a hit for a single word. For a query with no whitespace the word list is exactly the lowercased query, and the result is the same as before for every child. That keeps the most common search unchanged.

Two edge cases need care. First, a query of only spaces splits into nothing. An empty word list would make "every word matches" true for every child, which would quietly turn "   " into "show everything". Today such a query only matches entries that contain those spaces. So when splitting yields no words, I fall back to the untrimmed lowercased query as the single term, which preserves the current result. The empty query already matches everything through contains(""), and that stays so through the same fallback. Second, if toLowerCase throws, lowerCase keeps the raw query, which may be null. I must not call trim on null. In that case the split returns a one-element array holding null. Then contains(null) throws inside the per-child try block, the exception is printed, and the child is skipped, just as it is now.

I put the splitting and the matching in two small private static helpers next to run. Splitting happens once per search, right after the lowercasing, not once per child. The matching helper takes the child and the word array and returns early on the first missing word. The inner loop keeps its try/catch, so a child whose null URL or title throws is still logged and skipped rather than aborting the search. The group-building, the empty-result meaning and the runOnUiThread hand-off are untouched.

Two comments become false and need fixing. The header says each child is kept when its URL or title contains the lowercased query; it now has to describe the word split, the every-word rule and the fallback. The worked example above the condition talks about the query "News" matching as one string. I rewrite it to show a two-word query matching through separate words in the lowercased title, and that a URL only helps a word it already contains in lower case.

A test should pin down several cases. "world news" must keep a child titled "News of the World" and drop one titled "World Cup". A single word such as "news" must give the same groups as before. A query of three spaces must match only children whose title or URL contains three spaces. The empty query must keep every child. A child whose URL holds one word and whose title holds the other must also be kept, since each word may be satisfied by a different field.

@@ -1,9 +1,10 @@
 /*
  * Filters history groups by a query off the UI thread and hands the result back on the UI thread.
- * Each child whose URL or title contains the lowercased query is kept, and the title is also
- * checked in lower case. A group with at least one match becomes a new group with the same name.
- * The list is then passed to applySearchResults through the owner's context, which must be an
- * Activity.
+ * The lowercased query is split on whitespace into words, and a child is kept only if every word
+ * is contained in its URL or title; the title is also checked in lower case. A query with no words
+ * is used whole as a single term. A group with at least one match becomes a new group with the
+ * same name. The list is then passed to applySearchResults through the owner's context, which must
+ * be an Activity.
  */
 package unnamed;
 
@@ -37,16 +38,17 @@
                 lowerCase = query.toLowerCase();
             } catch (Exception ignored) {
             }
+            final String[] terms = splitTerms(lowerCase);
             for (HistoryGroupBean group : snapshot) {
                 List<HistoryChildBean> children = group.getList();
                 ArrayList<HistoryChildBean> matches = new ArrayList<>();
                 for (HistoryChildBean child : children) {
                     try {
-                        String title = child.getTitle();
-                        // For example, the query "News" becomes "news". The title "BBC News"
-                        // matches through its lowercased form, while a URL matches only if it
-                        // already contains "news" in lower case.
-                        if (child.getUrl().contains(lowerCase) || title.contains(lowerCase) || title.toLowerCase().contains(lowerCase)) {
+                        // For example, the query "World News" becomes the words "world" and "news".
+                        // The title "News of the World" matches because each word is found in its
+                        // lowercased form, while a URL only helps a word it already contains in
+                        // lower case.
+                        if (matchesAllTerms(child, terms)) {
                             matches.add(child);
                         }
                     } catch (Exception e) {
@@ -68,4 +70,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Splits the lowercased query on whitespace. A query with no words (for example only spaces)
+     * is kept whole as a single term so that it behaves as before.
+     */
+    private static String[] splitTerms(final String lowerCase) {
+        if (lowerCase == null) {
+            return new String[]{lowerCase};
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : lowerCase.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{lowerCase};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean matchesAllTerms(final HistoryChildBean child, final String[] terms) {
+        String url = child.getUrl();
+        String title = child.getTitle();
+        for (String term : terms) {
+            if (!(url.contains(term) || title.contains(term) || title.toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
